While an order is being sent, this screen stays fully interactive. The next button can be tapped again, and the payment rows, the coupon row, the checkboxes and the remark can all still change. Three of those click targets have no field in the activity, so it cannot lock them itself. The binding should offer one call that disables or re-enables the whole order form.

The binding wires four click sources to the activity's single onClick: the next button, the online and cash payment rows, and the coupon row. It keeps them in private fields, nextButtonView, onlineCheckLayoutView, cashCheckLayoutView and couponLayoutView, only so that unbind can clear their listeners. The field comment says why they live here: three of the four have no field in the activity at all. The consequence is that the activity can reach nextBtn, the two checkboxes and remarkText, but it has no handle on the payment and coupon rows. If it wants to stop input while a submission is in flight, it cannot do that for the whole screen.

The listeners are DebouncingOnClickListener instances. As far as I know, those only swallow taps that arrive before they re-arm on the main thread, so they do not cover a network request. Take a tap on next, which starts sending the order, followed by a tap on the coupon row a second later. Today that second tap reaches target.onClick with the coupon row's id, and the activity may navigate away or change the discount mid-request. A second tap on next reaches onClick with the next button's id again. With the new method called with false first, all four views are disabled. A disabled view does not turn a touch into a click, so neither tap reaches onClick. Calling it with true after the request fails restores all of them.

One alternative is to add fields for the rows to the activity. That would spread the click sources across two places, though, and the binding already owns them. Another is to add a flag in the activity's onClick. That would not cover the checkboxes, which have no click handler here, so a tap on them toggles them directly. The method therefore also disables target.onlineCheckbox, target.cashCheckbox and target.remarkText, so neither the payment choice nor the remark can change during submission.

The method needs target and the four view fields, and unbind sets all of them to null. Called after unbind, it would otherwise fail with a NullPointerException on the first view. So it uses the same check on this.target and throws the same IllegalStateException message as unbind, keeping both failures alike. The activity probably holds the binding only as a plain Unbinder, so it will have to keep it as this type to call the method. The ViewBinder already constructs this class, so nothing there changes. I also extend the field comment so that it gives the second reason the click sources are kept here.

A test should check three things. After the method is called with false, each of the four click views, both checkboxes and the remark field report isEnabled false, and a tap dispatched as touch events to the next button does not reach onClick. Calling it with true makes them all enabled again. Calling it after unbind throws IllegalStateException with "Bindings already cleared.".

@@ -34,7 +34,8 @@
 
   /**
    * Click sources are kept separately from the activity's fields because three of the four have no
-   * field in the activity at all.
+   * field in the activity at all. Keeping them here also lets the whole order form be disabled and
+   * re-enabled together while an order is being sent.
    */
   private View nextButtonView;
 
@@ -101,6 +102,28 @@
     });
   }
 
+  /**
+   * Enables or disables every way of changing or sending the order on this screen: the next
+   * button, the online and cash payment rows, the coupon row, the two payment checkboxes and the
+   * remark input. Disabled views deliver no clicks, so onClick is not called for them until they
+   * are enabled again.
+   */
+  public void setOrderInputEnabled(boolean enabled) {
+    T target = this.target;
+    // After unbind the click view fields are null, so fail the same way a second unbind does.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    nextButtonView.setEnabled(enabled);
+    onlineCheckLayoutView.setEnabled(enabled);
+    cashCheckLayoutView.setEnabled(enabled);
+    couponLayoutView.setEnabled(enabled);
+    // The checkboxes have no click handler here, so a tap on them toggles them directly; they are
+    // disabled too so the payment choice cannot change through them either.
+    target.onlineCheckbox.setEnabled(enabled);
+    target.cashCheckbox.setEnabled(enabled);
+    target.remarkText.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
